Changing the review type is supposed to ask first, but the new type also stands when the question is never answered. If the dialog closes through Back or a touch outside, or the activity is recreated while it is open, the review silently carries on as the new type. The leave question also vanishes on recreation.

Only OK should confirm a type change. Back or a touch outside should count as Cancel. A question that is still open when the activity is recreated should be asked again, with the same selection behind it. The leave dialog's answers stay as they are.

The type question comes after the fact. When a radio button becomes checked, its listener sets `selectedRadioButton` to that button and only then calls `showDialog(typeChange = true)`. By the time the user reads the dialog, the new type is already selected. The OK button has an empty handler, because there is nothing left to do, and only the confirmation view's cancel button calls `actions.onCancel`. So every way of closing the dialog other than that button has the same effect as OK.

There are two such ways. An `AlertDialog` is cancelable by default, so Back closes it, and a touch outside normally does too. Nothing in `showDialog` listens for that. The second way is recreation, for example on rotation, unless the manifest handles that change itself. The dialog is a plain window that belongs to the old activity instance, and nothing records that it was open. `onRestoreInstanceState` deliberately sets `isTypeChangeCancelled` around the restore so that no dialog appears, which is right for a settled type but wrong for one that is still being questioned.

Take a user on the dining type who taps delivery. `selectedRadioButton` becomes the delivery button and the dialog opens. If the user presses Back now, the dialog goes away, `onCancel` is never called and delivery stays. With the new code, Back triggers the dialog's cancel listener, which calls `actions.onCancel` with an empty `ActionItemData`. The cancel button already falls back to that same value when its action is null, so dining comes back just as it does through Cancel.

Now take the same user rotating the device instead of pressing Back. At present the restored view state checks delivery, the flag suppresses the dialog, and the review continues as delivery without any answer. With the new code, `onSaveInstanceState` stores `TYPE_CHANGE` under `open_question`, because the dialog is still showing. After the views are restored and the flag is cleared, `onRestoreInstanceState` shows the type question again. Cancel then works from the selection the user was asked about, because the restored check has passed through the listener and has set `selectedRadioButton` on the new instance.

The order inside `onRestoreInstanceState` matters. The question has to wait for the super call, because before that call the radio buttons do not yet hold the saved selection. It also has to wait until `isTypeChangeCancelled` is false again. `onCancel` probably sets that flag itself when it puts the old button back, and I don't want the restore to overwrite it.

I considered making the type dialog non-cancelable. That would close the Back route, but it would take away a gesture people expect and would do nothing for recreation. Moving both dialogs into a `DialogFragment` would give restoration for free. However, `ExitDialogActions` is constructed with the dialog, the fragment and this activity, so the callbacks would need rewiring across files. Remembering which question is open is enough, since `showDialog` can rebuild everything else from the activity. For that reason it takes a small enum instead of a boolean: the saved value has to say which question it was, and a missing value has to mean that there was none.

There is a trap in the cancel listener. `onCancel` receives the dialog through `ExitDialogActions` and probably closes it. If it does so with `cancel()` rather than `dismiss()`, a tap on the cancel button would also fire the listener, and the type could be switched back twice. A local `cancelOnce` with an `isCancelled` variable makes the first call count and ignores the second, so I don't depend on which method is used there. The type dialog moves into its own function because it now carries this logic, while the leave dialog keeps its two handlers.

Whether a question is open is read from `isShowing` at save time, not from a dismiss listener. Dismiss callbacks are posted to the main looper, so a field cleared by one could briefly be out of date. The activity also dismisses the dialog in `onDestroy`, so that its window does not outlive the activity. A plain dismiss does not trigger the cancel listener, so tearing down the old instance cannot undo the type. By then the state has already been saved, so the question still comes back.

For leaving, Back on the dialog still just closes it, and submit and discard still call `onSubmit` and `onDiscard`. The only difference is that the leave question reappears after recreation. `onBackPressed` keeps its signature, and I know a test calls it directly on the activity, so that call still opens the leave dialog. An unknown stored name simply asks nothing, because the lookup uses `find` and not `valueOf`.

Tests should pin down four things. Cancelling the type dialog with `cancel()` restores the old type, and the confirmation view's button restores it exactly once. Pressing OK keeps the new type, and a later recreation shows no dialog. Recreating with the type question open shows it again with the new type selected, and Cancel then brings the old type back. Recreating with the leave question open shows the leave dialog, not the type one.

@@ -16,7 +16,8 @@
 
 /**
  * Writes a review of a restaurant (extras "res_name", "res_id", and the fragment's "init_model") as a dining or a
- * delivery review. Changing the type, or leaving, asks first.
+ * delivery review. Changing the type, or leaving, asks first; a question still open when the activity is recreated is
+ * asked again.
  */
 class WriteReviewActivity : AppCompatActivity() {
 
@@ -27,6 +28,15 @@
     var isTypeChangeCancelled = false
     var restaurantName = ""
     var restaurantId = ""
+    /** The dialog shown last and what it asks; as long as it is showing, the question is unanswered. */
+    private var openDialog: AlertDialog? = null
+    private var openQuestion: Question? = null
+
+    private enum class Question { TYPE_CHANGE, LEAVING }
+
+    private companion object {
+        const val OPEN_QUESTION = "open_question"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +57,7 @@
             button.setOnCheckedChangeListener { _, checked ->
                 if (!checked) return@setOnCheckedChangeListener
                 selectedRadioButton = button
-                if (isTypeChangeCancelled) isTypeChangeCancelled = false else showDialog(typeChange = true)
+                if (isTypeChangeCancelled) isTypeChangeCancelled = false else showDialog(Question.TYPE_CHANGE)
             }
         }
         if (savedInstanceState == null) {
@@ -62,24 +72,34 @@
         isTypeChangeCancelled = true
         super.onRestoreInstanceState(savedInstanceState)
         isTypeChangeCancelled = false
+        // The selection is back by now, so the open question is asked about the same type as before.
+        val question = savedInstanceState.getString(OPEN_QUESTION)
+        Question.values().find { it.name == question }?.let { showDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) outState.putString(OPEN_QUESTION, openQuestion?.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is no answer: it does not run the cancel listener, so the type stays as saved.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Leaving an unfinished review asks whether to submit or discard it. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        showDialog(typeChange = false)
+        showDialog(Question.LEAVING)
     }
 
-    private fun showDialog(typeChange: Boolean) {
+    private fun showDialog(question: Question) {
         val dialog = AlertDialog.Builder(this).create()
         val actions = ExitDialogActions(fragment, dialog, this, restaurantName, restaurantId)
         // The dialog's body is the confirmation view: its cancel (a type change) or discard (leaving) button.
-        if (typeChange) {
-            val alert = AlertData(neutralAction = ButtonData(getString(android.R.string.cancel), ActionItemData()))
-            dialog.setView(ExitConfirmationDialog(this, alert, object : ExitConfirmationDialog.Callback {
-                override fun onActionClicked(action: ActionItemData?) = actions.onCancel(action ?: ActionItemData())
-            }))
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ -> }
+        if (question == Question.TYPE_CHANGE) {
+            setUpTypeChange(dialog, actions)
         } else {
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.write_review_submit)) { _, _ -> actions.onSubmit(ActionItemData()) }
             dialog.setView(WriteReviewExitDialog(this, object : WriteReviewExitDialog.Callback {
@@ -87,6 +107,25 @@
             }).apply { setData(AlertData(negativeAction = ButtonData(getString(R.string.write_review_discard), ActionItemData()))) })
         }
         dialog.show()
+        openDialog = dialog
+        openQuestion = question
+    }
+
+    /** Only OK keeps the new type: the cancel button, Back and a touch outside all put the old one back. */
+    private fun setUpTypeChange(dialog: AlertDialog, actions: ExitDialogActions) {
+        var isCancelled = false
+        // The button's action may itself cancel the dialog, which must not put the type back twice.
+        fun cancelOnce(action: ActionItemData?) {
+            if (isCancelled) return
+            isCancelled = true
+            actions.onCancel(action ?: ActionItemData())
+        }
+        val alert = AlertData(neutralAction = ButtonData(getString(android.R.string.cancel), ActionItemData()))
+        dialog.setView(ExitConfirmationDialog(this, alert, object : ExitConfirmationDialog.Callback {
+            override fun onActionClicked(action: ActionItemData?) = cancelOnce(action)
+        }))
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ -> }
+        dialog.setOnCancelListener { cancelOnce(null) }
     }
 
     /** The review is left: submitted, or [discarded]; the caller hears which, for which restaurant. */
